On the community search screen the board picker and the result list drift apart. After a search, choosing a different board in the spinner leaves the old results in place, so the list can show whole-site hits while the picker names a single board. The user has to go back to the box and press search again, and that also re-stamps the keyword in the saved history. Changing the board while results are on screen should refresh them for the same keyword in the new board. It should do nothing while the history list is showing, and it should not touch the saved history.

Today the spinner only matters at the moment `searchData` runs. It reads `mMaterialSpinnerCustom.getSelectedIndex()` once, and for any position other than 0 it puts the id of `boardList.get(selectedIndex - 1)` into the bundle under `broadId`. Then it clears `isshow` and switches to `CommunitySearchResListFragment`. Nothing listens to the spinner afterwards. Once results are on screen, the board choice is just a label that nothing reads until the next explicit search.

Take boards A with id 7 and B with id 9. The spinner shows 全站, A, B. The user types "phone" and presses search with the spinner on position 0, so the bundle holds searchContext "phone" and no `broadId`. If they now pick B at position 2, the spinner says B but the list still shows whole-site results for "phone". To get B's results they must tap the box and press the search key again. That second search also runs `onQueryResult("phone")`, which finds the existing `SearchRecord` and updates its time. A board switch is not a new search, so the history order should not change because of it.

What I want is a listener on the spinner. When results are showing and the chosen position differs from the one those results were fetched with, it re-runs the same keyword in the new scope. In the example, picking B should switch to a result list whose bundle holds searchContext "phone" and `broadId` "9". The saved record for "phone" keeps its old time.

For that the activity has to remember two things it currently throws away. One is the keyword behind the results on screen. The other is the spinner position they were fetched with. `searchData` gets the keyword as an argument or from the box, and both are lost once the fragment is switched in. I also should not read the box again on a board change. The text watcher lets the user keep editing after a search, and the results on screen belong to the keyword that was searched, not to a half-typed new one. So I keep a `lastSearchContext` string and a `lastSearchBoardIndex` int as private fields next to `isshow`.

I considered having the listener just call `searchData(lastSearchContext)`. That is the obvious reuse, and the history fragment already calls it with a record's content. But `searchData` always calls `onQueryResult`, which is exactly the history side effect I want to avoid. So I split the method. `searchData` keeps its public signature and behaviour: it resolves the keyword (argument if non-null, otherwise the box text), saves it through `onQueryResult`, then hands it to a new private `showResults`. `showResults` holds everything after the save: building the bundle with searchContext, adding `broadId` for a non-zero position, recording the keyword and position, clearing `isshow` and switching the page. The board-change path calls only `showResults`.

Callers keep their behaviour. The history fragment passes a record's content to `searchData` and still gets the same save followed by the same result page with the same bundle keys. The editor action passes null and still gets the box text. The save still comes before the spinner is read and the page is switched. Only the grouping differs.

The guard on the listener needs care, because `isshow` alone is not a reliable sign that results are showing. The text watcher's comment is right that emptying the box switches back to history without setting `isshow` to true. After one search, every later emptying switches to history while `isshow` stays false. If the listener trusted `!isshow`, picking a board while the history list is visible would throw the user back into an old result list. So on that path the watcher also sets `lastSearchContext` to null. The listener then does nothing when `isshow` is true or `lastSearchContext` is null. `isshow` itself I leave as it is, so the watcher's behaviour and its comment stay accurate.

The second check compares `getSelectedIndex()` with `lastSearchBoardIndex` and returns early if they match. That avoids rebuilding the fragment when the spinner reports a selection that does not change the scope. I read `getSelectedIndex()` rather than trusting the listener's position argument. `showResults` also reads the index that way, so both sides use the same notion of position and the offset of one for the whole-site entry is applied in one place.

Can a board change reach `boardList.get(selectedIndex - 1)` with a null list? Positions other than 0 only exist once `onSuccess` has filled the spinner, and that same branch assigns `boardList` first. So a non-zero index implies a loaded list, just as it does for the existing `searchData`. The whole-site entry is position 0 and adds no `broadId`, so switching from B back to 全站 re-runs "phone" without a board key. That is the right outcome.

`initData` calls `setSelectedIndex(0)` after filling the items. I am relying on the spinner library probably not firing the item-selected listener for programmatic selection, which is how the listener is normally used. Even if it did fire, the guards keep it harmless. Before any search `lastSearchContext` is null. After a whole-site search the index is already 0 and matches `lastSearchBoardIndex`. I register the listener in `onCreate` right after the two click listeners, which is after `initData` has started the request. That is fine, since the request finishes asynchronously anyway.

A few comments need updating. The class header describes the flow around `searchData` and `isshow`, so it should say that a board change re-runs the shown search without saving it and that emptying the box forgets that keyword. The javadoc on `searchData` should say the keyword is saved and then shown, since the bundle work moves to `showResults`. The comment about position 3 and entry 2 moves with the code into `showResults` and stays true there. The `initData` comment that each reload resets the scope to the whole site is untouched and still accurate.

Not everything changes. The editor action still rejects empty text with the same toast. The length filter is untouched. The bundle keys `searchContext` and `broadId` and the string form of the id stay as they are, since the result fragment reads them. The `SearchRecord` table is written exactly as before and only from `searchData`. The back and exit handling is untouched.

A test should pin down the main case first. After a whole-site search for "phone", selecting position 2 switches to the result fragment with `broadId` "9" and leaves the "phone" record's time unchanged. Two more cases should yield no page switch: selecting the already-used position, and selecting a board after the box has been emptied back to history. It is also worth checking the edited-box case. After searching "phone" and typing "phones" without pressing search, a board change re-runs "phone". And searching from a history entry must still save that entry and show its results, exactly as the history fragment expects.

@@ -2,9 +2,11 @@
  * Runs the community search screen: onCreate shows the search history list first, loads the user's
  * boards into a spinner headed by a whole-site entry, and wires the back controls and the search
  * box. Pressing the keyboard's search action with non-empty text calls searchData. searchData
- * saves the keyword in the local SearchRecord table through onQueryResult, adds the chosen board's
- * id when a board is picked, and swaps in the result list. The isshow flag, cleared by searchData,
- * lets the text watcher bring back the history list once the box is emptied.
+ * saves the keyword in the local SearchRecord table through onQueryResult, then showResults adds
+ * the chosen board's id when a board is picked and swaps in the result list. The isshow flag,
+ * cleared by showResults, lets the text watcher bring back the history list once the box is
+ * emptied. Picking another board while results are shown re-runs the last searched keyword in
+ * that board without saving it again; emptying the box forgets that keyword.
  */
 package com.syberex.user.activity.community;
 
@@ -85,6 +87,18 @@
     boolean isshow = true;
 
     /**
+     * Keyword of the results on screen; null before the first search and once the emptied box
+     * has brought back the history list. A board change re-runs the search for this keyword.
+     */
+    private String lastSearchContext;
+
+    /**
+     * Spinner position the results on screen were searched with; choosing the same position
+     * again does not search again.
+     */
+    private int lastSearchBoardIndex;
+
+    /**
      * 保存或更新搜索记录
      *
      * @param content 搜索关键字
@@ -175,6 +189,9 @@
 
         back_img.setOnClickListener(this);
         exit_text.setOnClickListener(this);
+
+        // Picking another board while results are shown re-runs the last search in that board.
+        mMaterialSpinnerCustom.setOnItemSelectedListener((view, position, id, item) -> onBoardChanged());
 
         // The query length is capped by NameLengthFilter with 60.
         search_edit.setFilters(new InputFilter[]{new NameLengthFilter(60)});
@@ -216,6 +233,8 @@
                             // isshow is not set back to true on this path, so each later emptying
                             // also switches to history until the next search.
                             if (!isshow) { //切换到历史搜索列表
+                                // The results are gone, so a board change has nothing to re-run.
+                                lastSearchContext = null;
                                 switchPage(CommunitySearchHistoryListFragment.class);
                                 return;
                             } else {
@@ -227,33 +246,57 @@
     }
 
     /**
-     * The keyword comes from searchContext when it is non-null, otherwise from the search box, and
-     * is put under the key searchContext.
+     * The keyword comes from searchContext when it is non-null, otherwise from the search box; it
+     * is saved as a search record and then shown through showResults.
      */
     public void searchData(String searchContext) {
+        if (searchContext == null) {
+            searchContext = search_edit.getText().toString();
+        }
+        //将搜索记录存入数据库
+        onQueryResult(searchContext);
+        showResults(searchContext);
+    }
+
+    /**
+     * Shows the result list for searchContext in the board chosen in the spinner, putting the
+     * keyword under the key searchContext. The keyword is not saved here, so a board change can
+     * re-run it without touching the search history.
+     *
+     * @param searchContext 搜索关键字
+     */
+    private void showResults(String searchContext) {
         //搜索列表
         Bundle bundle = new Bundle();
-        if (searchContext != null) {
-            //set the arguments
-            bundle.putString("searchContext", searchContext);
-        } else {
-            String text = search_edit.getText().toString();
-            //set the arguments
-            bundle.putString("searchContext", text);
-            searchContext = text;
-        }
-        //将搜索记录存入数据库
-        onQueryResult(searchContext);
+        //set the arguments
+        bundle.putString("searchContext", searchContext);
         // With the spinner on position 3, boardList entry 2 supplies the id, sent as a string
         // under broadId; position 0 adds no board key.
         int selectedIndex = mMaterialSpinnerCustom.getSelectedIndex();
         if (selectedIndex != 0) {
             bundle.putString("broadId", String.valueOf(boardList.get(selectedIndex - 1).getId()));
         }
+        // Remembered so that a later board change can repeat this search in the new board.
+        lastSearchContext = searchContext;
+        lastSearchBoardIndex = selectedIndex;
         // Cleared before the switch so that a later emptied box returns to the history list.
         isshow = false;
         switchPage(CommunitySearchResListFragment.class, bundle);
-
+    }
+
+    /**
+     * Re-runs the search behind the results on screen for the board now chosen in the spinner.
+     * Nothing happens while the history list is shown or when the position is the one the
+     * results were searched with.
+     */
+    private void onBoardChanged() {
+        if (isshow || lastSearchContext == null) {
+            return;
+        }
+        if (mMaterialSpinnerCustom.getSelectedIndex() == lastSearchBoardIndex) {
+            return;
+        }
+        showResults(lastSearchContext);
     }
 
 }
